The selection rectangle is hard to read over dark drawings: its fill is translucent black and its outline is black, so on a dark background it practically disappears. The drag direction also decides the kind of selection, yet only a thin solid or dashed line tells the user which kind is active, and nothing shows where the drag began. The rectangle should stay visible over any content, show the active kind at a glance through its fill as well, and mark its starting corner once it is big enough. The reported bounds and selection kind must stay as they are.

The rectangle is painted entirely in black. The fill is COLORE_RETTANGOLO_SELEZIONE, black at alpha 50, and the outline is Color.BLACK with a stroke one unit wide. Over a white canvas that works, because the fill turns white into a light grey of about 205 and the outline stands out sharply. Over dark content there is nothing left to see, since black blended over black is still black and a black line on black has no contrast at all.

The second weakness is the meaning of the drag. When the second corner lies left of the first, disegna takes the dashed stroke, and its comment ties that to the false result of isSelezioneContenutaCompletamente. The panel passes that value together with the bounds to selezionaArea, so the direction probably changes which objects end up selected. The only hint the user gets before releasing the mouse is whether a hairline is broken, in a pattern of three units on and three off. The fill is the same in both cases.

The direction is also relative to the first corner, and the drawing does not reveal which corner that is. The code reduces both points to a minimum and a maximum before it draws, which is right for the geometry but loses the origin. For a narrow, tall drag, where a small horizontal movement flips the kind, it helps to see the corner against which the pointer is compared.

Take v1 at (50,40) and v2 at (20,70) over a black background. The present lines compute x 20, y 40, width 30 and height 30, fill that with black at alpha 50, and draw a dashed black outline. Every pixel involved stays black, so the user sees nothing. The values themselves are fine, and the bounds come out correctly; it is purely the painting that fails.

With the new lines the same input takes the green fill, because 20 is less than 50 and the selection kind is therefore false. Green (40,190,90) at alpha 70 over black gives roughly (11,52,25), which is dark but distinguishable. Around the outline there is a white band at alpha 200, so about 200 grey on black, and the black dashes sit in its middle. The starting corner gets a black square of side 6 whose top left is at (47,37), with its own light border.

For a drag from (10,10) to (110,60) over white, the present result is a grey area with a solid black outline. The new result is a solid outline again, but the area is a light blue of about (196,218,255), and the square sits at (7,7), centred on the first point. On a light canvas the white band costs nothing, since the black line keeps its full contrast there, and the fill now tells the two kinds apart without anyone having to study the line.

I considered XOR painting, which is the traditional answer for rubber bands. It gives unpredictable colours over a multicoloured drawing and goes badly with a translucent fill, so it would solve the contrast problem by spoiling the colour cue. Choosing the outline colour from the background would require reading pixels back from the target. A light band beneath a dark line needs no knowledge of what lies below and works at both extremes, so I prefer it.

I keep the solid and dashed strokes exactly as they are. Colour alone would be a poor signal for someone who confuses blue and green, and users already know the dashes. The fill becomes a second cue for the same fact rather than a replacement. The band itself is continuous in both cases, so on dark content the dashed outline reads as alternating black and light, which is clearer than black dashes with empty gaps.

The order of painting matters. The fill goes first, then both light bands, and only then the black outline and the black square. If I finished the outline completely before starting on the marker, the marker's band would wash over part of the outline near the corner. Painting in this order has a further benefit: the last colour set on the graphics context is still Color.BLACK, as it is now. The comment below says that only the stroke is restored, so whatever paints afterwards inherits our colour, and I do not want to alter that as a side effect.

Both the fill and the stroke need the selection kind, and the shape needs the bounds. The file already answers both questions through isSelezioneContenutaCompletamente and getRettangoloSelezione, while disegna recomputes the corners and repeats the comparison by itself. I would rather have the drawing ask those two methods, so that what is painted and what is reported cannot drift apart. Both can return null, but the calls sit inside the check that both corners are set, so neither the unboxing to boolean nor the access to the bounds can fail there.

The marker needs one restriction. If the panel happens to set both corners at the same point, or the pointer has moved by only a couple of pixels, a square of side 6 would be larger than the rectangle it describes and would flash on an ordinary click. I therefore omit it until the longer side reaches twice the marker's side, that is 12. Using the longer side rather than both means that a vertical drag with equal x and a height of 40 still gets its marker, and that is precisely the case where the origin is most useful. Such a drag counts as true, so it keeps the solid stroke.

The painted footprint grows slightly. The band is three units wide, so it reaches one and a half units on each side of the outline, and the marker with its band reaches four and a half units out from the first corner. If the panel repaints only the exact bounds while dragging, traces could remain. It probably repaints the whole area, as the layers are drawn together, but that has to be checked before release.

Nothing changes for callers in terms of values. The panel keeps calling setV1, setV2, getRettangoloSelezione and isSelezioneContenutaCompletamente with the same signatures. The marker relies on the first corner being the point where the drag starts, which the direction rule already assumes, so I state it at setV1, where a future caller would look. The comments about the normalisation and the header description also need to follow, because the first speaks of a calculation that disegna no longer performs on its own.

A test can draw onto a BufferedImage filled with black and check that a drag from (50,40) to (20,70) leaves pixels that are not black, which fails today. It should compare a pixel in the middle of the area for the two directions and expect different colours, and expect a vertical drag to use the same fill as one to the right. I would also pin that a rectangle of 11 by 11 has no marker while one of 12 by 12 has one, that the graphics colour is still black afterwards, and that the bounds for the example remain 20, 40, 30, 30.

@@ -1,8 +1,10 @@
 /*
  * Draws the rubber-band selection rectangle between two corner points set through setV1 and setV2,
  * and reports its normalised bounds. If the second corner lies left of the first, the outline is
- * dashed and isSelezioneContenutaCompletamente returns false. Otherwise the outline is solid and
- * it returns true. Nothing is drawn, and the getters return null, until both corners are set.
+ * dashed, the fill is green and isSelezioneContenutaCompletamente returns false. Otherwise the
+ * outline is solid, the fill is blue and it returns true. A light halo keeps the black outline
+ * readable over dark content, and a small square marks the first corner. Nothing is drawn, and
+ * the getters return null, until both corners are set.
  */
 package com.cymelia.fondamentali.grafica.layers;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -26,15 +29,30 @@
 	private AffineTransform affineTransform = new AffineTransform();
 	
 	/**
-	 * Black at alpha 50, so selected content stays visible under the fill.
+	 * Blue fill, used when isSelezioneContenutaCompletamente is true. Both fills have alpha 70,
+	 * so selected content stays visible under them.
 	 */
-	private static Color COLORE_RETTANGOLO_SELEZIONE = new Color(0, 0, 0, 50);
+	private static Color COLORE_SELEZIONE_CONTENUTA = new Color(40, 120, 255, 70);
+	/**
+	 * Green fill, used when isSelezioneContenutaCompletamente is false.
+	 */
+	private static Color COLORE_SELEZIONE_PARZIALE = new Color(40, 190, 90, 70);
+	private static Color COLORE_ALONE = new Color(255, 255, 255, 200);
 	private static Stroke STROKE_SELEZIONE_CONTINUO = 	new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10);
 	/**
 	 * Dash pattern of 3 units drawn and 3 units skipped.
 	 */
 	private static Stroke STROKE_SELEZIONE_TRATTEGGIO = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 6, 
 																	new float[]{3}, 0);
+
+	/**
+	 * Wider than the two outline strokes, so a light border shows on both sides of the black line.
+	 */
+	private static Stroke STROKE_ALONE = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10);
+	/**
+	 * Side of the square that marks the first corner.
+	 */
+	private static final int LATO_MARCATORE = 6;
 
 	private Point v1RettangoloSelezione = null;
 	private Point v2RettangoloSelezione = null;
@@ -64,26 +82,23 @@
     	if(v1RettangoloSelezione!=null && v2RettangoloSelezione!=null){
     		
     		
-    		g2d.setColor(COLORE_RETTANGOLO_SELEZIONE);
-    		Point p1 = new Point();
-    		Point p2 = new Point();
-    		// The corners may be any two opposite points; v1 (50,40) and v2 (20,70) give x 20, y
-    		// 40, width 30, height 30.
-    		p1.x = Math.min(v1RettangoloSelezione.x, v2RettangoloSelezione.x);
-    		p1.y = Math.min(v1RettangoloSelezione.y, v2RettangoloSelezione.y);
-    		p2.x = Math.max(v1RettangoloSelezione.x, v2RettangoloSelezione.x);
-    		p2.y = Math.max(v1RettangoloSelezione.y, v2RettangoloSelezione.y);
-    		RoundRectangle2D.Double rr2d = new RoundRectangle2D.Double(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y, 10, 10);
+    		Rectangle2D.Double area = getRettangoloSelezione();
+    		boolean contenuta = isSelezioneContenutaCompletamente();
+    		RoundRectangle2D.Double rr2d = new RoundRectangle2D.Double(area.x, area.y, area.width, area.height, 10, 10);
+    		Rectangle2D.Double marcatore = calcolaMarcatoreInizio(area);
+
+    		g2d.setColor(contenuta ? COLORE_SELEZIONE_CONTENUTA : COLORE_SELEZIONE_PARZIALE);
     		g2d.fill(rr2d);
+
+    		// Both halos come before any black, so neither of them covers the outline.
+    		disegnaAlone(g2d, rr2d);
+    		if(marcatore!=null) disegnaAlone(g2d, marcatore);
+
+    		// A right-to-left drag gets the dashed outline.
     		g2d.setColor(Color.BLACK);
-            // A right-to-left drag gets the dashed outline, matching the false result of
-            // isSelezioneContenutaCompletamente.
-            if(v2RettangoloSelezione.x<v1RettangoloSelezione.x){
-            	g2d.setStroke(STROKE_SELEZIONE_TRATTEGGIO);
-            }else{
-            	g2d.setStroke(STROKE_SELEZIONE_CONTINUO);
-            }
-            g2d.draw(rr2d);
+    		g2d.setStroke(contenuta ? STROKE_SELEZIONE_CONTINUO : STROKE_SELEZIONE_TRATTEGGIO);
+    		g2d.draw(rr2d);
+    		if(marcatore!=null) g2d.fill(marcatore);
         }    	
 		
     	// Only the caller's stroke is restored here.
@@ -92,7 +107,8 @@
 	
 	
 	/**
-	 * Same normalisation as in disegna, but without the rounded corners.
+	 * The corners may be any two opposite points; v1 (50,40) and v2 (20,70) give x 20, y 40,
+	 * width 30, height 30. disegna paints these bounds with rounded corners.
 	 */
 	public Rectangle2D.Double getRettangoloSelezione(){
 		if(v1RettangoloSelezione==null || v2RettangoloSelezione==null) return null;
@@ -106,6 +122,9 @@
 		return new Rectangle2D.Double(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
 	}
 	
+	/**
+	 * First corner, where the drag starts; disegna puts the marker here.
+	 */
 	public void setV1(Point p) {
 		v1RettangoloSelezione = p;
 	}
@@ -129,12 +148,33 @@
 	@Override
 	public void close() {}
 
+	/**
+	 * Light border under a black shape. Leaves its own colour and stroke set on g2d.
+	 */
+	private static void disegnaAlone(Graphics2D g2d, Shape forma) {
+		g2d.setColor(COLORE_ALONE);
+		g2d.setStroke(STROKE_ALONE);
+		g2d.draw(forma);
+	}
+
+	/**
+	 * Square centred on the first corner, or null while the longer side of the area is less than
+	 * twice the marker, so that a click or a tiny drag is not hidden under it.
+	 */
+	private Rectangle2D.Double calcolaMarcatoreInizio(Rectangle2D.Double area) {
+		if(Math.max(area.width, area.height) < 2 * LATO_MARCATORE) return null;
+		
+		return new Rectangle2D.Double(v1RettangoloSelezione.x - LATO_MARCATORE / 2.0,
+				v1RettangoloSelezione.y - LATO_MARCATORE / 2.0, LATO_MARCATORE, LATO_MARCATORE);
+	}
+
 	public boolean isRettangoloValido() {
 		return v1RettangoloSelezione!=null && v2RettangoloSelezione!=null;
 	}
 
 	/**
 	 * Boxed Boolean, so null can mean no rectangle; a zero-width drag (equal x) counts as true.
+	 * disegna chooses the fill and the outline from this value.
 	 */
 	public Boolean isSelezioneContenutaCompletamente() {
 		if(v1RettangoloSelezione!=null && v2RettangoloSelezione!=null){
